The tests deliver every instrument reply to the station code in exactly two halves, so nothing shows that a reply is understood when the link delivers it byte by byte, in small chunks or all at once. A test also cannot hold several exchanges in a row, because the answering step replies again to requests it has already answered. Let a test choose how reply lines are cut and run repeated exchanges. Cover measured coordinates, which have no success case today, error answers and prism height under several cuts. Existing cases keep their checks and the two-halves default.

The helper that plays the instrument is answer(). For each recorded request it builds one reply line and hands it to offerBuffer in two calls, the first holding reply.length / 2 bytes and the second the rest. This proves that one particular break in a line is repaired, and nothing more. A serial or wireless link gives no such promise: it may deliver one byte, a handful or a complete line per read.

A prism height reply shows how narrow that is. For transaction id 3 the line is %R1P,0,3:0,1.235 followed by CR LF, which is 18 bytes, so offerBuffer always sees 9 and then 9. The terminator always arrives in one piece, inside the second half. A receiver that only recognised CR and LF when they come together in one call would pass every such exchange. So would one that joined the current piece only with the piece just before it.

There is a second obstacle in the same helper. Its comment promises to answer every request not answered yet, but the loop starts at index 0 on each call and nothing records how far it got. With one call per test this does no harm. If a test changes the prism height twice, with two requests each time, the second call feeds four replies, and the first two belong to requests that are already finished.

That matters here because the natural way to check several cuts is a loop inside one test. Stale replies would reach the station code ahead of the real ones, and a failure would then be hard to read. So the helper needs to remember its position. I add an answered counter as an instance field next to requests. JUnit creates a fresh test object for each test method, so the counter starts at zero together with the empty list and needs no reset in setUp.

The loop still reads requests.size() on every pass. That has to stay, because a request sent in response to the first reply must be answered within the same call. Only the starting point changes: after a first exchange of two requests the counter stands at 2, and the next call begins with the third request.

For the cut itself I give answer() a second parameter, a piece length in bytes, and keep the one-argument form as a short call that asks for halves. Existing tests therefore need no new argument. I considered letting each test call offerBuffer directly with its own slices, but then every test would have to repeat the matching of transaction ids and the building of reply lines, which is exactly what the helper is for.

HALVES is a marker with the value 0, since the length of a half depends on each line and cannot be a fixed number. For it the step is (reply.length + 1) / 2, which yields exactly two pieces for every reply line. An even line is cut as it is now. A 17-byte line is cut 9 and 8 where it is now cut 8 and 9, so the break in an odd line moves by one byte. No assertion depends on which half holds the odd byte, and I prefer that to a separate branch for the default.

The three other cuts are 1, 7 and Integer.MAX_VALUE. For the 18-byte height reply they give eighteen calls, then pieces of 7, 7 and 4, then a single call with the whole line. A length of 1 is the one that certainly separates CR from LF. The largest int stands for a whole line whatever its length, so the end of each slice is computed from the bytes that remain rather than by adding the step to the offset first. The loop then ends after one pass without overflow.

The clearest missing case is a successful coordinate request. The failure test asserts that measured is null, but a requestMeasCoord exchange that succeeds deserves its own check. I put the station values into setUpStation and let sight() compute the replies for a target given by its offsets. The existing measurement test uses setUpStation too, so the station at 1000/2000/50 with heights 1.5 and 1.8 is written down once.

In the coordinate test each cut sights a different target. The first uses offsets 31, 41 and 3.3, so the expected point is 1031/2041/53, where Z is 50 + 1.5 + 3.3 - 1.8. The next two are 1032/2042/54 and 1033/2043/55. Without this a value kept from the previous pass, or from another test through the shared station object, could satisfy the assertion. I also set measured to null before each request, so the callback has to fire every time.

I check the numbers through getX, getY and getZ, which the measurement test already relies on, and only assert that the Coordinate passed to the listener is present. This presumes that a coordinate request updates those values just as an angle and distance request does. That is probably so, since both appear to use the same pair of RPCs, but the first run has to confirm it.

The error case suits this purpose well because the failure callback hands over the raw reply. I vary the first angle per cut, so the values are 1285,0.2,1.5,0, then 1285,1.2,1.5,0, then 1285,2.2,1.5,0. The event has to start with the GeoCOM error text and the reply prefix and end with exactly those values. A byte lost or doubled while joining shows up there directly, and the event count must grow by exactly one per exchange.

For the prism height I request 0.4 mm more than the instrument reports, for example 1.5004 against 1.5. The callback and TsConfig must hold the reported value, so a reply that is dropped cannot be mistaken for success. The heights 1.5, 2.5 and 3.5 differ between cuts for the same reason as the targets do. Every message carries the piece length, so a failing pass names the cut that caused it.

These loops send noticeably more requests in one run. If the station numbers its transactions in a counter that outlives a test, any check elsewhere that expects a one-digit id depends on that number wrapping around, which GeoCOM ids probably do here but which still has to be checked. The comments that describe replies as always cut in two have to change as well. No production behaviour is altered; the result is only a stricter description of what offerBuffer must cope with.

@@ -2,7 +2,8 @@
  * Drives the TotalStation singleton through request and reply exchanges over a recorded text link,
  * with the configured instrument type set in setUp. Listeners registered on TsListener capture
  * outgoing requests and the success and failure callbacks. answer() replies to each captured
- * request in two halves through offerBuffer, then idles the Robolectric main looper so the
+ * request in pieces through offerBuffer, two halves unless the test asks for another cut, then
+ * idles the Robolectric main looper so the
  * callbacks run. The tests check which RPCs are sent, the values derived from replies and what
  * TsConfig records; the last one checks that getInstance() picks its class from
  * TsConfig.lastTsType.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,25 @@
      * must end with CR LF.
      */
     private static final Pattern REQUEST = Pattern.compile("%R1Q,(\\d+),(\\d+):(.*)\r\n");
+    /**
+     * Piece length that stands for cutting each reply line in the middle.
+     */
+    private static final int HALVES = 0;
+    /**
+     * The other cuts to try, in bytes per piece: single bytes, which part CR from LF, a few bytes
+     * at a time, and the whole line at once.
+     */
+    private static final int[] PIECE_LENGTHS = {1, 7, Integer.MAX_VALUE};
 
     /**
      * Stands in for a GeoCOM instrument on the link: it keeps the request lines, and answer()
-     * feeds back the replies the test computes, each cut in two pieces.
+     * feeds back the replies the test computes, each cut in pieces.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * How many of the requests have been answered; the next answer() goes on from there.
+     */
+    private int answered;
     /**
      * Both send paths store ASCII text in requests, so answer() can match every request with
      * REQUEST.
@@ -144,31 +159,46 @@
     }
 
     /**
+     * Answers with each reply line cut in two halves.
+     */
+    private void answer(Map<Integer, String> replies) {
+        answer(replies, HALVES);
+    }
+
+    /**
      * Answers every request not answered yet, "RC,values" per RPC from the map, with the
-     * request's transaction id; then runs the callbacks posted to the main thread.
-     */
-    private void answer(Map<Integer, String> replies) {
+     * request's transaction id, each line in pieces of pieceLength bytes; then runs the callbacks
+     * posted to the main thread.
+     */
+    private void answer(Map<Integer, String> replies, int pieceLength) {
         // requests.size() is read on every pass, so requests added while replies are being fed are
         // answered in the same call.
-        for (int i = 0; i < requests.size(); i++) {
-            Matcher request = REQUEST.matcher(requests.get(i));
+        for (; answered < requests.size(); answered++) {
+            String line = requests.get(answered);
+            Matcher request = REQUEST.matcher(line);
             // A request line that does not match fails the test, with the line itself as the
             // message.
-            assertTrue(requests.get(i), request.matches());
+            assertTrue(line, request.matches());
             // The reply is %R1P,0,<transaction id>:<value from the map>; an RPC missing from the
             // map gets the literal text null.
             byte[] reply = ("%R1P,0," + request.group(2) + ":" + replies.get(Integer.parseInt(request.group(1))) + "\r\n")
                     .getBytes(StandardCharsets.US_ASCII);
-            // Splitting at the midpoint, e.g. 20 bytes as 10 + 10, means offerBuffer must join
+            // Any cut shorter than the line, e.g. 20 bytes as 10 + 10, means offerBuffer must join
             // partial lines before it parses them.
-            TotalStation.getInstance().offerBuffer(Arrays.copyOfRange(reply, 0, reply.length / 2));
-            TotalStation.getInstance().offerBuffer(Arrays.copyOfRange(reply, reply.length / 2, reply.length));
+            int step = pieceLength == HALVES ? (reply.length + 1) / 2 : pieceLength;
+            for (int from = 0; from < reply.length; from += step) {
+                int to = from + Math.min(step, reply.length - from);
+                TotalStation.getInstance().offerBuffer(Arrays.copyOfRange(reply, from, to));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void measurementGivesTheAnglesDistanceAndCoordinatesOfTheSetup() {
+    /**
+     * Station 1000/2000/50 with instrument height 1.5, prism height 1.8 and the circle turned by
+     * 0.3.
+     */
+    private void setUpStation() {
         TsConfig config = TsConfig.getInstance();
         config.setStationX(1000);
         config.setStationY(2000);
@@ -176,6 +206,24 @@
         config.setHi(1.5);
         config.setHr(1.8);
         config.setAngleDifference(0.3);
+    }
+
+    /**
+     * The replies from the station of setUpStation when the prism is dx and dy away and dz above
+     * the instrument's axis.
+     */
+    private Map<Integer, String> sight(double dx, double dy, double dz) {
+        double hd = Math.hypot(dx, dy);
+        double hz = Math.atan2(dy, dx) + 0.3;
+        Map<Integer, String> replies = new HashMap<>();
+        replies.put(2008, "0");
+        replies.put(2108, "0," + hz + "," + Math.atan2(hd, dz) + "," + Math.hypot(hd, dz));
+        return replies;
+    }
+
+    @Test
+    public void measurementGivesTheAnglesDistanceAndCoordinatesOfTheSetup() {
+        setUpStation();
         // The instrument sights the target 1030/2040/52: 50 m away horizontally, the prism 2.3 m
         // above the instrument's axis, its circle turned by the angle difference.
         double hz = Math.atan2(40, 30) + 0.3;
@@ -210,6 +258,26 @@
     }
 
     @Test
+    public void coordinatesDoNotDependOnTheCutOfTheReply() {
+        setUpStation();
+        for (int i = 0; i < PIECE_LENGTHS.length; i++) {
+            String cut = "pieces of " + PIECE_LENGTHS[i];
+            // Another target for every cut, so a value left from the one before cannot pass.
+            int shift = i + 1;
+            measured = null;
+
+            TotalStation.getInstance().requestMeasCoord();
+            answer(sight(30 + shift, 40 + shift, 2.3 + shift), PIECE_LENGTHS[i]);
+
+            assertNotNull(cut, measured);
+            assertEquals(cut, 1030 + shift, TotalStation.getInstance().getX(), 1e-6);
+            assertEquals(cut, 2040 + shift, TotalStation.getInstance().getY(), 1e-6);
+            assertEquals(cut, 52 + shift, TotalStation.getInstance().getZ(), 1e-6);
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void errorAnswerReachesTheFailureCallback() {
         Map<Integer, String> replies = new HashMap<>();
         replies.put(2008, "0");
@@ -227,6 +295,26 @@
         // so only its start and end are checked.
         assertTrue(events.get(0), events.get(0).startsWith("coordinate failed GeoCOM error 1285 | %R1P,0,"));
         assertTrue(events.get(0), events.get(0).endsWith(":1285,1.2,1.5,0"));
+    }
+
+    @Test
+    public void errorAnswerCarriesTheWholeLineHoweverItIsCut() {
+        for (int i = 0; i < PIECE_LENGTHS.length; i++) {
+            String cut = "pieces of " + PIECE_LENGTHS[i];
+            // The first angle tells the lines apart.
+            String values = "1285," + i + ".2,1.5,0";
+            Map<Integer, String> replies = new HashMap<>();
+            replies.put(2008, "0");
+            replies.put(2108, values);
+
+            TotalStation.getInstance().requestMeasCoord();
+            answer(replies, PIECE_LENGTHS[i]);
+
+            assertEquals(cut, i + 1, events.size());
+            assertTrue(cut, events.get(i).startsWith("coordinate failed GeoCOM error 1285 | %R1P,0,"));
+            assertTrue(cut, events.get(i).endsWith(":" + values));
+        }
+        assertNull(measured);
     }
 
     @Test
@@ -249,6 +337,25 @@
         // A new TsConfig reads what was stored, so this shows the reported height was saved as
         // well.
         assertEquals(1.235, new TsConfig().getHr(), 0);
+    }
+
+    @Test
+    public void prismHeightIsReadBackHoweverTheReplyIsCut() {
+        for (int i = 0; i < PIECE_LENGTHS.length; i++) {
+            String cut = "pieces of " + PIECE_LENGTHS[i];
+            double reported = 1.5 + i;
+            Map<Integer, String> replies = new HashMap<>();
+            replies.put(2012, "0");
+            replies.put(2011, "0," + reported);
+
+            // 0.4 mm more than the instrument reports, so the requested height cannot pass.
+            TotalStation.getInstance().requestChangeHr(reported + 0.0004);
+            answer(replies, PIECE_LENGTHS[i]);
+
+            assertEquals(cut, i + 1, events.size());
+            assertEquals(cut, "hr " + reported, events.get(i));
+            assertEquals(cut, reported, TsConfig.getInstance().getHr(), 0);
+        }
     }
 
     @Test
